When every capture on a page belongs to a hidden channel, the popular capture list gets a page that adds nothing. On the first load this means an empty list even though later pages may hold captures the user can see, and when loading more the list does not grow. Loading should carry on past such pages until something visible turns up or the pages run out. One load must not run on without end, so the number of pages passed over needs a modest limit, adjustable at construction, with zero keeping today's behaviour. Existing construction must keep working.

Both fetch functions do the same three things: query one page, derive the next key from the raw result, and hand back the captures that survive filterHiddenChannel. The key is deliberately taken before filtering, so a page whose captures are all hidden still lets paging continue. That part is right. What is missing is any reaction to the page having become empty: the function returns an empty contribution and leaves it to someone else to ask again.

Whether anyone does ask again is the weak point. A list screen usually requests more when the user scrolls near the end, and a list with no rows, or one that has not grown, gives little to scroll. I have not confirmed how the paging base or the screens trigger the next fetch, but a result that is empty and yet carries a next key is an awkward thing to give them. This class is the one place that knows both facts, that the raw page had content and that filtering took all of it, so the decision belongs here.

Take a first load where every capture on the first page is hidden and page 2 has two visible ones. Today fetchInitialData queries with a null key, filters everything out, and returns an empty list with next key 2. With the new behaviour the same call goes on to query page 2, finds the two captures, and returns them with next key 3. The user sees content at once instead of a blank list that only looks exhausted.

The same holds further down. Suppose twenty captures are held, nextPage is 3, page 3 is entirely hidden and page 4 yields two visible captures. Today fetchMoreData returns the same twenty with key 4. Afterwards it returns twenty-two with key 5. If page 3 already has something visible, nothing differs: one query, the held list plus that page, key 4.

I want one loop shared by both functions rather than one in each, since the only differences are the starting key and the list the page is appended to. The helper takes the held list, a nullable start page and the sort type. The first load passes an empty list and null, and loading more passes its own arguments through. The null start must still reach queryByRange as null, because that is how the first page is requested now. Only the key arithmetic treats null as page 1, which gives 2 as before.

The helper builds the PagingResult itself, with the held list already joined on. The alternative is to loop over fetchMoreData from fetchInitialData and inspect what comes back, but that ties this code to how PagingResult exposes its contents, and it still would not tell a hidden page from the end of paging without looking at the key. Keeping the raw result and the filtered list side by side in one loop makes both conditions plain.

The loop needs three ways out. A visible capture ends it, because there is something to show. An empty raw result ends it with a null key, which keeps the present meaning of the end of paging. The skip limit ends it when a user has hidden so much that many pages in a row come to nothing. In that last case the result is what today's code gives for a hidden page, no new captures and a usable next key, so a later request resumes where this one stopped.

For the limit I choose five skipped pages, so one call makes at most six queries. Starting from null with everything hidden, it asks for the first page and then pages 2 to 6, and returns next key 7. The number is a judgement about keeping a single load short, not something measured, which is why it is a constructor parameter. Zero stops after the first query and so reproduces the current results exactly. A negative value behaves like zero, because the comparison is already satisfied, so it needs no separate check.

The parameter goes last and has a default. ChannelRouterFactory constructs this class for dependency injection, and that call has to compile as it stands. It will pick up the skipping through the default, which is the intent.

There are two costs to accept. A call that passes over hidden pages takes longer, and if one of its later queries throws, the whole call fails, where today the first, empty page would have been returned. Since no key has been handed out by then, a retry starts from the same page and loses nothing. The longer call also widens the window in which collectors could reshape the held list while a fetch works from the currentList it was given. How the base reconciles the two still has to be checked, but the situation already exists for a single query, and the limit keeps it bounded.

Tests should fix the query sequence as well as the results. I would cover a first page that is fully hidden followed by a visible one, a hidden page followed by an empty raw result, which must return the held list with a null key, and an endless run of hidden pages that stops after six queries with key 7. A limit of zero should make exactly one query and return key 2 for a hidden first page. A partly hidden page should also make one query, to show that skipping only starts when nothing at all is left.

@@ -3,7 +3,8 @@
  * ActionDispatcher events. Pages come from fetchInitialData and fetchMoreData, which the
  * PagingResourceFlow base calls, and a null next key marks the end of paging. Each page is
  * filtered against the TagStore before it joins the list, and the collectors started in setup
- * later reshape the held list through mapData.
+ * later reshape the held list through mapData. When filtering leaves nothing of a page, the next
+ * page is fetched in the same call, up to maxHiddenPageSkips times.
  */
 package app.capture.list
 
@@ -26,11 +27,15 @@
  *
  * 指定されたPopularCaptureSortTypeに基づいて、
  * ページング付きで人気キャプチャのリストを取得します。
+ *
+ * @param maxHiddenPageSkips 全件が非表示のページを1回の取得で読み飛ばす上限数。
+ * 0の場合は読み飛ばしません。
  */
 class SyleVioListWatchUseCaseImpl(
     private val captureRepository: ActionDispatcher,
     private val captureListRepository: FilteredQuery,
-    private val hiddenChannelRepository: TagStore
+    private val hiddenChannelRepository: TagStore,
+    private val maxHiddenPageSkips: Int = DEFAULT_MAX_HIDDEN_PAGE_SKIPS
 ) : PagingResourceFlow<List<Capture>, Int, SyleVioSortType>(SyleVioSortType.DEFAULT),
     SearchOptionSource {
 
@@ -40,15 +45,8 @@
     override suspend fun fetchInitialData(
         sortType: SyleVioSortType
     ): PagingResult<List<Capture>, Int> {
-        // A null page key asks the repository for the first page, so the next request uses page 2.
-        val result = captureListRepository.queryByRange(sortType, null)
-        // Paging continues while the raw result is non-empty, checked before hidden-channel
-        // filtering, so a page whose captures are all hidden still yields a next key.
-        val hasNext = if (result.isNotEmpty()) 2 else null
-        return PagingResult(
-            CaptureListUtil.filterHiddenChannel(result, hiddenChannelRepository),
-            hasNext
-        )
+        // A null page key asks the repository for the first page.
+        return loadVisiblePage(emptyList(), null, sortType)
     }
 
     /**
@@ -59,17 +57,7 @@
         nextPage: Int,
         sortType: SyleVioSortType
     ): PagingResult<List<Capture>, Int> {
-        val result = captureListRepository.queryByRange(sortType, nextPage)
-        // For example, nextPage 3 returning captures gives next key 4, while an empty result gives
-        // null and stops paging.
-        val hasNext = if (result.isNotEmpty()) nextPage + 1 else null
-        return PagingResult(
-            currentList + CaptureListUtil.filterHiddenChannel(
-                result,
-                hiddenChannelRepository
-            ),
-            hasNext
-        )
+        return loadVisiblePage(currentList, nextPage, sortType)
     }
 
     /**
@@ -96,4 +84,38 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * 表示できるキャプチャを含むページまで取得し、現在のリストに追加
+     */
+    private suspend fun loadVisiblePage(
+        currentList: List<Capture>,
+        startPage: Int?,
+        sortType: SyleVioSortType
+    ): PagingResult<List<Capture>, Int> {
+        var page = startPage
+        var skipped = 0
+        while (true) {
+            val result = captureListRepository.queryByRange(sortType, page)
+            // The next key depends on the raw result, checked before hidden-channel filtering.
+            // For example, page 3 returning captures gives next key 4, while an empty result
+            // gives null and stops paging.
+            val hasNext = if (result.isNotEmpty()) (page ?: FIRST_PAGE) + 1 else null
+            val visible = CaptureListUtil.filterHiddenChannel(result, hiddenChannelRepository)
+            // At the skip limit the next key is still returned, so a later request can resume
+            // from the page after the last hidden one.
+            if (visible.isNotEmpty() || hasNext == null || skipped >= maxHiddenPageSkips) {
+                return PagingResult(currentList + visible, hasNext)
+            }
+            page = hasNext
+            skipped++
+        }
+    }
+
+    private companion object {
+        // The page that a null page key stands for.
+        const val FIRST_PAGE = 1
+
+        const val DEFAULT_MAX_HIDDEN_PAGE_SKIPS = 5
+    }
 }
